The loading spinner shown while the senders of messages being marked as spam are checked against the address book can get stuck on screen. If the check is cancelled, for example because folder access fails, the invisible dialog closes but the spinner stays. If the senders arrive before the spinner has been added, nothing closes it. After the screen is recreated, a repeated "show progress" notice can add a second spinner on top of a restored one. The spinner should appear at most once and always go away when the check ends, however it ends.

The spinner here is tracked in two ways that do not agree. onProgressChanged decides whether to add a spinner by looking only at the progressDialog field. dismissProgressDialog decides what to close by looking only at the fragment manager, through findFragmentByTag with "tag_selsec_emails_spinner". The cancel path does not look at the spinner at all. Each of these gaps can leave a spinner behind.

The cancel path is the plainest. When CheckSendersEvent.onCancelled runs, it calls owner.dismissAllowingStateLoss() and returns true. By then a NEED_SHOW_PROGRESS notice may already have added the spinner. onSendersFound will never run for a cancelled event, and it is the only place that calls dismissProgressDialog. So the spinner stays until the user closes it. Its cancel goes to the target fragment with CANCEL_LOADING, which is a separate flow. onCancelled should close the spinner as well as the dialog.

The second gap is timing. showProgressDialog stores the new SimpleProgressDialog in the field and adds it with commitAllowingStateLoss. That call only schedules the transaction. Until the fragment manager runs it, findFragmentByTag returns null for the tag. If onSendersFound reaches dismissProgressDialog in that window, the lookup finds nothing, the field is left as it is, and the spinner is attached a moment later with nothing to close it. This can probably happen when the lookup finishes almost at once after asking for progress. The field already holds the right object in exactly this window, so it should be the fallback when the tag lookup misses.

The third gap is recreation. After the activity is recreated, the fragment manager restores the spinner under its tag. The event then reattaches itself and its ProgressHandler to the new dialog instance, whose field is null. If NEED_SHOW_PROGRESS arrives again, onProgressChanged sees the null field and adds a second spinner under the same tag. dismissProgressDialog then finds and closes only one of them.

One lookup used in both places fixes all three. It tries findFragmentByTag first and falls back to the progressDialog field when the tag lookup finds nothing. onProgressChanged adds a spinner only when that lookup returns null, so a restored spinner counts as shown. dismissProgressDialog closes whatever the lookup returns, so a spinner whose add is still pending is closed too. onCancelled calls dismissProgressDialog before closing the owner, since no result will come to do it. To keep the two places from drifting, I move the tag into a private constant used by both the add and the lookup. The tag value stays the same.

I considered relying on the field alone, but it misses the restored spinner after recreation, which is why the tag lookup exists at all. I also considered running pending transactions before the lookup. That is risky from inside a result callback, and the field already answers the question for the pending case.

The field now has a clearer meaning: it holds the spinner this instance added until that spinner is dismissed. dismissProgressDialog clears it in every case rather than only when the tag lookup hits, so it never points at a spinner that has been closed. Both the field comment and the onProgressChanged comment describe the old rule and need updating. The comment in showProgressDialog names dismissProgressDialog as the one that searches for the tag, which will also be out of date.

For an example, take a check where NEED_SHOW_PROGRESS arrives and then the check is cancelled. Today showProgressDialog adds the spinner, onCancelled closes only the invisible dialog, and the spinner stays. With the fix, onCancelled calls dismissProgressDialog, the lookup finds the spinner by tag, and both go away. Now take NEED_SHOW_PROGRESS followed by an empty senders collection before the add transaction has run. Today findFragmentByTag returns null, nothing is dismissed, and the spinner stays over the mark-spam result. With the fix, the lookup falls back to the field and dismissAllowingStateLoss is called on that instance. I expect the removal to be queued behind the pending add, because the fragment is already tied to its manager by then. That still has to be confirmed on a device or in a fragment test.

Edge cases: a notice other than NEED_SHOW_PROGRESS still does nothing. A cancel before any progress notice finds no spinner and only closes the dialog, as today. The instanceof check in the lookup guards against a foreign fragment under the tag rather than casting blindly. onCancelled still returns true whether or not an owner is attached. The follow-up dialogs, request codes and the "MarkSpamComplete" tag are untouched, so FolderSelectDialog and EditModeController get the same flow through newInstance as before.

A test should pin down four things. A cancelled check leaves no fragment under the spinner tag. Senders found right after NEED_SHOW_PROGRESS leave no spinner once pending transactions have run. Two NEED_SHOW_PROGRESS notices on one instance add one spinner. A recreated instance receiving the notice again does not add a second spinner next to the restored one.

@@ -50,8 +50,15 @@
     private static final Log LOG = Log.getLog(CheckSenderInAddressBookCompleteDialog.class);
 
     /**
-     * Non-null only after this instance has added a spinner. onProgressChanged checks it so that a
-     * second spinner is not added.
+     * Tag under which the loading spinner is added. The spinner is looked up by it, so that one
+     * restored by the fragment manager after recreation is found as well.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "tag_selsec_emails_spinner";
+
+    /**
+     * Non-null after this instance has added a spinner and until that spinner is dismissed. It
+     * covers the time before the add transaction has run, when the spinner cannot be found by its
+     * tag yet.
      */
     private SimpleProgressDialog progressDialog;
 
@@ -110,26 +117,39 @@
         // of the spinner is reported there.
         progressDialog.setTargetFragment(getTargetFragment(), RequestCode.CANCEL_LOADING.id());
         // commitAllowingStateLoss lets the spinner be added even after the activity has saved
-        // state. The tag is what dismissProgressDialog searches for.
-        getFragmentManager().beginTransaction().add(progressDialog, "tag_selsec_emails_spinner").commitAllowingStateLoss();
+        // state. The tag is what findProgressDialog searches for.
+        getFragmentManager().beginTransaction().add(progressDialog, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the spinner shown for this check, or null if there is none. A spinner restored after
+     * recreation is found by its tag; one whose add transaction has not run yet is found through
+     * the field.
+     */
+    private SimpleProgressDialog findProgressDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (fragment instanceof SimpleProgressDialog) {
+            return (SimpleProgressDialog) fragment;
+        }
+        return progressDialog;
     }
 
     private void dismissProgressDialog() {
         LOG.d("dismissProgressDialog");
-        // Looks the spinner up by tag rather than through the field, so a spinner that the
-        // fragment manager restored after recreation is still found. The field is cleared only
-        // when a spinner was found.
-        Fragment fragment = getFragmentManager().findFragmentByTag("tag_selsec_emails_spinner");
-        if (fragment != null) {
-            ((SimpleProgressDialog) fragment).dismissAllowingStateLoss();
-            progressDialog = null;
+        // The field is cleared in every case, so it never points at a spinner that has already
+        // been dismissed.
+        SimpleProgressDialog dialog = findProgressDialog();
+        progressDialog = null;
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
     private void onProgressChanged(GetEmailsInAddressbookCmd.ProgressData progress) {
-        // Only NEED_SHOW_PROGRESS is acted on, and other progress values are ignored. The null
-        // check keeps repeated notices from stacking spinners.
-        if (progress.equals(GetEmailsInAddressbookCmd.ProgressData.NEED_SHOW_PROGRESS) && progressDialog == null) {
+        // Only NEED_SHOW_PROGRESS is acted on, and other progress values are ignored. A spinner
+        // already added by this instance, or restored by the fragment manager after recreation,
+        // keeps repeated notices from stacking spinners.
+        if (progress.equals(GetEmailsInAddressbookCmd.ProgressData.NEED_SHOW_PROGRESS) && findProgressDialog() == null) {
             showProgressDialog();
         }
     }
@@ -193,6 +213,8 @@
             LOG.d("CheckSendersEvent onCancelled()");
             CheckSenderInAddressBookCompleteDialog owner = getOwner();
             if (owner != null) {
+                // The spinner is closed too, since no result will arrive to close it.
+                owner.dismissProgressDialog();
                 owner.dismissAllowingStateLoss();
             }
             // Returns true whether or not an owner was attached to dismiss.
